When a user deletes LUs, the first confirmation prompt shows only a fixed message and says nothing about which LUs are selected. Deletion is destructive, and a stray row in a multiple selection is easy to miss. That prompt should name the selected LUs by number in both the formatted and unformatted cases. It should stay readable when many are selected by naming the first ten and giving the total.

The gap is in how the confirmation is put together. confirm receives the selected LogicalUnit array, but uses it only to reject a null or empty selection. It then picks confirmFormatted or confirmNoFormatted by the isV95over flag and hands neither of them the array. Each method fetches one string by a fixed key, LU_DELETE_CONFIRM_M_F1 or LU_DELETE_CONFIRM_M, and passes it straight to MessageDialog.inquiry. Whatever the user has selected, the prompt for a given branch reads the same, so a wrongly included LU gives no sign of itself at the moment when cancelling is still possible.

I pass the array on to both methods and put a short list of LUs on a new line under the existing message. I could build the list into the message resource through a placeholder, but that means touching every translated text outside this class. Appending keeps the resources as they are, and "LU-" plus a number needs no translation. The list comes from one private helper, so the two branches cannot drift apart in format. The number comes from getNo on each LU, in selection order, because sorting would add a rule nobody needs here.

With LUs 3 and 7 selected, the unformatted branch now shows just the LU_DELETE_CONFIRM_M text. Afterwards it shows that text followed by a line reading "LU-3, LU-7". A selection can be much larger, and a dialog naming every LU would become unreadable, so I name at most ten and close with the total. Twelve LUs numbered 0 to 11 give "LU-0" through "LU-9" separated by commas, then ", ... (12)". Exactly ten LUs are all named with no total, since nothing is left out. A single LU gives just its own name with no comma.

The null and empty check in confirm still runs before either branch, so the helper always has at least one LU and needs no guard of its own. The answer handling stays as it is: only choice 1 goes on, anything else returns false. In the formatted case I change the first prompt only. Any warning that comes after it probably concerns the user data, and by then the user has already seen the list. The constructor is untouched, so DFViewObjLU2 and UnitDetailFrame3, which both create this action from a listener and a unit, are unaffected.

One thing still has to be checked: that MessageDialog.inquiry breaks the line at "\n". Multi-line prompts probably rely on that already, and if it did not, the list would still follow the message, only on the same line. A test should pin down the helper's text for one, ten and eleven LUs, since ten and eleven sit on either side of the cut-off, and should check that both branches show the list. It should also confirm that an empty selection still returns false without opening a prompt.

@@ -170,21 +170,46 @@
         if ((null == lus) || (lus.length <= 0))
             return false;
         if (isV95over)
-            return confirmFormatted();
+            return confirmFormatted(lus);
         else
-            return confirmNoFormatted();
+            return confirmNoFormatted(lus);
+    }
+
+    /**
+     * Gets the target string.
+     *
+     * 
+     * @param lus the lus
+     * @return the names of the LUs to delete, for the confirmation prompt
+     * 
+     */
+    private String getTargetStr(LogicalUnit[] lus) {
+        // At most ten LUs are named, so a large selection keeps the prompt readable.
+        int shownCount = Math.min(lus.length, 10);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append("LU-").append(lus[i].getNo());
+        }
+        // The total is given only when some LUs are left out.
+        if (shownCount < lus.length)
+            sb.append(", ... (").append(lus.length).append(")");
+        return sb.toString();
     }
 
     /**
      * Confirm no formatted.
      *
      * 
+     * @param lus the lus
      * @return true, if successful
      * 
      */
-    private boolean confirmNoFormatted() {
+    private boolean confirmNoFormatted(LogicalUnit[] lus) {
         // 確認
         String m = DiskArrayUtility.getConfirmStr("LU_DELETE_CONFIRM_M"); //GUI_MESSAGE
+        m += "\n" + getTargetStr(lus);
         int choice = MessageDialog.inquiry(uframe, m);
         // Only choice 1 counts as consent. Any other value, including closing the dialog, cancels.
         if (choice != 1)
@@ -197,12 +222,14 @@
      * Confirm formatted.
      *
      * 
+     * @param lus the lus
      * @return true, if successful
      * 
      */
-    private boolean confirmFormatted() {
+    private boolean confirmFormatted(LogicalUnit[] lus) {
         // 確認
         String m = DiskArrayUtility.getConfirmStr("LU_DELETE_CONFIRM_M_F1"); //GUI_MESSAGE
+        m += "\n" + getTargetStr(lus);
         int choice = MessageDialog.inquiry(uframe, m);
         if (choice != 1)
             return false;
